The wallet detail screen always opens on the expense tab. Code that sends the user here to look at payments, for example right after a payment, has no way to open the pay tab directly, so the user must switch tabs by hand. The start-up code also checks the first button every time, so when the activity is recreated (after rotation, for instance) it first goes back to expense, even if the user was on pay. Callers should be able to pick the start tab through the launching intent, and a recreated screen should reopen on the tab the user last chose.

Right now `initUI` finds the radio group, installs a listener that maps child 0 to `showExpenseFragment` and any other button to `showPayFragment`, and then calls `rg.check(rg.getChildAt(0).getId())`. That hard-coded index is the only thing that decides the start tab. Nothing reads the launching intent, and nothing records which tab was selected. Any launcher gets the expense list, and so does every recreation.

The recreation case is more than cosmetic. In `initUI`, the restored fragments are found again under tags "0" and "1". The unconditional check of child 0 then runs `showExpenseFragment`. That method hides the restored pay fragment, sets `layoutFragment.getChildAt(1)` to GONE and shows expense. If the user was on pay, the screen jumps back to expense at the moment it is rebuilt. The radio buttons may probably restore their own checked state a little later and switch back again, but that is a second switch the activity should not need.

I want one notion of "selected tab" that lives in the activity. It should be set from the intent on a fresh start, kept current by the radio listener, and saved across recreation. The file is already built on AndroidAnnotations (`@EActivity`, `@AfterViews`), and that library's `@InstanceState` saves and restores a non-private field for me. The generated subclass restores such fields before the content view is set. So by the time `initUI` runs, a recreated activity already holds the old value. That fits the file's style better than overriding `onSaveInstanceState` by hand. It also avoids a second problem: `initUI` never receives the bundle, so manual restoring would need another hook.

To tell a fresh start from a recreation, the field starts at a private sentinel of -1. If `initUI` still sees -1, no state was restored, and the start tab comes from the intent. Otherwise the restored value wins over the intent. That ordering matters. The intent still carries its original extra after rotation. If the intent were read again, the screen would snap back to the launch tab instead of the one the user moved to.

The public API is a string extra plus two int values for expense and pay, with expense as the default. Callers have to use these, so they need stable public names. I keep the extra's value separate from the radio-button index and from the fragment type passed to `setType(1)`. They happen to line up today, but a layout change should not quietly turn into a change in the intent contract. A small helper maps a tab to a button index: pay goes to child 1, and anything else goes to child 0. That keeps the index out of the callers and means even a bad value can never reach `getChildAt` as -1.

Reading the extra goes into its own helper. It takes `getIntExtra` with expense as the default and accepts only the pay value, so everything else falls back to expense. That gives an extra of 1 the pay tab. A missing extra, 0, or a stray 5 all give the expense tab, which matches today's behaviour for every existing launcher. If `getIntent()` returns null, the helper also falls back to expense. This is not a general null guard: "no intent" simply means "no requested tab".

The listener now records `selectedTab` before it calls the show method. Every place that changes the tab, including user taps, the start-up check and a later new intent, then leaves the field correct for the next save. The start-up check turns into a check of the selected tab's button. The existing comment says checking the first button fires the listener, so I reword it: checking the selected tab's button fires the listener, which shows that fragment. The file header says the first button is checked at start-up. That is no longer true, so it should say the start tab comes from the saved state or the intent extra.

A reused activity is the remaining gap. If the launcher uses single-top flags or a single-top launch mode, a second launch with a different extra arrives through `onNewIntent`, and `initUI` does not run again. I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches tabs only when the extra is present, so an unrelated re-delivery leaves the user's current tab alone. For the switch I keep the radio group in a field and check the right button rather than calling the show methods directly. The buttons and the fragments then stay in step, and `selectedTab` is updated by the listener in the usual way. `onNewIntent` comes after `onCreate`, so the field is set by then. If the requested button is already checked, `RadioGroup.check` does nothing, and that is right because the tab is already showing.

Two examples make the difference concrete. Say the activity starts with the extra set to 1. Today, child 0 is checked, `showExpenseFragment` adds the expense fragment under tag "0", and the extra is ignored. Afterwards `selectedTab` goes from -1 to 1, child 1 is checked, and `showPayFragment` adds the pay fragment with type 1 under tag "1". Now say the user is on pay and rotates the device. Today the restored pay fragment is hidden, child 1 of `layoutFragment` is set to GONE and expense comes back. Afterwards `selectedTab` comes back as 1, the restored pay fragment is found and given its type again, child 1 is checked, and `showPayFragment` hides expense and shows pay again.

The fragment methods themselves stay as they are. The tags, the `commitAllowingStateLoss` calls, the visibility handling of the two container children and the type given to the pay fragment are all untouched, so nothing a caller relies on about them moves. The only new imports are `Intent` and `InstanceState`. The first is platform API and the second comes from the annotation library already in use.

A test should pin down a few things. A launch with no extra, with the expense value and with an unknown value should all end with the first button checked and only the expense fragment added. A launch with the pay value should end with the second button checked and a fragment under tag "1". A recreation after switching to pay should come back on pay even though the intent still asks for expense. A new intent with the pay extra should switch tabs, and a new intent without the extra should leave the current tab alone.

@@ -2,11 +2,13 @@
  * Hosts two tabbed lists of wallet records, expense and pay, each a WalletDetailFragment, switched
  * by a radio group. Selecting a tab hides the other fragment and its container child. The selected
  * fragment is then added on first use or shown again, so each is created once and kept alive while
- * hidden. Checking the first radio button at start-up opens the expense tab. The pay fragment is
- * always given type 1.
+ * hidden. At start-up the tab saved in the instance state is reopened; on a fresh start the tab is
+ * taken from the EXTRA_TAB intent extra, and defaults to expense when the extra is missing or
+ * unknown. A new intent carrying the extra switches tabs. The pay fragment is always given type 1.
  */
 package com.obroro.baike.controller.wallet;
 
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,9 +23,19 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.activity_wallet_detail)
 public class WalletDetailActivity extends BaseFragmentActivity {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_EXPENSE} or {@link #TAB_PAY}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Value of {@link #EXTRA_TAB} that opens the expense list; also the default. */
+    public static final int TAB_EXPENSE = 0;
+    /** Value of {@link #EXTRA_TAB} that opens the pay list. */
+    public static final int TAB_PAY = 1;
+    /** Marks that no tab has been chosen yet, so the start tab is still taken from the intent. */
+    private static final int TAB_NONE = -1;
 
     /**
      * Child 0 holds the expense content and child 1 the pay content; each is hidden or shown
@@ -33,6 +45,14 @@
     private WalletDetailFragment expenseFragment = null;
     private WalletDetailFragment payFragment = null;
     private FragmentManager manager;
+    private RadioGroup radioGroup = null;
+
+    /**
+     * The tab currently selected. Kept in the saved instance state so that a recreated activity
+     * reopens on the same tab instead of going back to the start tab.
+     */
+    @InstanceState
+    int selectedTab = TAB_NONE;
 
     @AfterViews
     void initUI() {
@@ -45,26 +65,62 @@
         expenseFragment = (WalletDetailFragment) manager.findFragmentByTag("0");
         payFragment = (WalletDetailFragment) manager.findFragmentByTag("1");
         if (payFragment != null) payFragment.setType(1);
+        // A restored tab wins over the intent, which still carries the extra it was launched with.
+        if (selectedTab == TAB_NONE) {
+            selectedTab = readStartTab();
+        }
         RadioGroup rg = (RadioGroup) findViewById(R.id.rb);
+        radioGroup = rg;
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (group.getChildAt(0).getId() == checkedId) {
+                    selectedTab = TAB_EXPENSE;
                     showExpenseFragment();
                 } else {
+                    selectedTab = TAB_PAY;
                     showPayFragment();
                 }
             }
         });
-        // Checking the first button fires the listener, which shows the expense fragment without a
-        // separate call.
-        rg.check(rg.getChildAt(0).getId());
+        // Checking the button of the selected tab fires the listener, which shows that tab's
+        // fragment without a separate call.
+        checkTab(selectedTab);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; otherwise the user's current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkTab(readStartTab());
+        }
+    }
+
+    /**
+     * Reads the tab to open on from {@link #EXTRA_TAB}. A missing extra or an unknown value falls
+     * back to the expense tab, so launches without the extra behave as before.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_EXPENSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXPENSE);
+        return tab == TAB_PAY ? TAB_PAY : TAB_EXPENSE;
+    }
+
+    /** Checks the radio button of the given tab: child 1 for pay, child 0 for anything else. */
+    private void checkTab(int tab) {
+        int index = tab == TAB_PAY ? 1 : 0;
+        radioGroup.check(radioGroup.getChildAt(index).getId());
     }
 
     void showExpenseFragment() {
